The device details screen reloads its chart every 15 seconds, and the user has no say in it. Someone watching live traffic cannot ask for fresh data right away, cannot poll faster, and cannot stop the background requests when a snapshot is enough. The screen should offer a "Refresh now" action and an "Auto refresh" choice of every 5, 15, 30 or 60 seconds, or off. 15 seconds stays the default. The choice should apply at once and survive a screen rotation. When auto refresh is off, the screen should still load once each time it comes to the foreground.

Today the polling rate is a literal in onResume, where refreshTimer.start(15000) is called. RefreshTimer.tick calls refreshDeviceInfo and then always reposts itself with postDelayed(this, intervalMs). Once the screen is resumed it therefore sends a request every 15 seconds until onPause calls stop. No other path triggers a load. If the user wants current numbers right after something changes on the device, they wait up to 15 seconds. If they want the screen to stay quiet, the only option is to leave it.

The comments say the same thing: the header says the timer refreshes "at once and then every 15 seconds", and the comment on initialized talks about "each 15 second poll". Both become inaccurate once the interval can change, so I will rewrite them to describe the chosen interval with 15 seconds as the default.

I want the interval to be state on the activity instead of a literal. A new int field, refreshIntervalMs, starts at DEFAULT_REFRESH_INTERVAL_MS, which is 15000, so nothing changes for a user who never opens the menu. The allowed values live in REFRESH_INTERVALS_MS, which is {5000, 15000, 30000, 60000, 0}. A zero means auto refresh is off. Using a value in the same int instead of a separate boolean keeps a single source of truth, and it fits the timer, which already takes a millisecond interval.

RefreshTimer is the obvious place for the "off" meaning. start(int) already clears any pending tick and then calls tick directly, so it loads immediately. If tick only reposts when intervalMs is above zero, then start(0) becomes "load once and stop". onResume can keep calling refreshTimer.start(refreshIntervalMs) whatever the setting. With auto refresh off, coming back to the screen still loads once, as the task requires, and then no chain is running. I rejected a separate code path in onResume that calls refreshDeviceInfo directly. It would duplicate the timer's job and give two ways to load with slightly different behaviour. The class comment on RefreshTimer says it "reposts itself", so I will qualify that too.

The controls go in the options menu. The action bar already shows the up button through setDisplayHomeAsUpEnabled, so a menu is a natural addition. I build the items in code with Menu.add and addSubMenu. The file has no menu resource to inflate, and this change touches only this class. Item ids are MENU_REFRESH_NOW at Menu.FIRST, and the interval items sit at MENU_INTERVAL_BASE + i, one per entry in the array. They share the group MENU_GROUP_INTERVALS, and setGroupCheckable(group, true, true) makes them behave as radio buttons. I call setGroupCheckable before marking the current interval checked. Exclusive checking only works once the items are checkable, so marking first could leave two items checked or none. I mark the current one by position with getItem(i), because each item is added with order i, so position i matches REFRESH_INTERVALS_MS[i].

The labels come from a small helper, intervalLabel. It returns "Off" for zero and otherwise "Every N seconds" from interval / 1000, which gives "Every 5 seconds", "Every 15 seconds", "Every 30 seconds" and "Every 60 seconds". I call super.onCreateOptionsMenu first, in case BaseActivity contributes items, and then return true so the menu shows even if the base returns false.

In onOptionsItemSelected, MENU_REFRESH_NOW restarts the timer with the current interval. Restarting is better than calling refreshDeviceInfo alone. start clears the pending tick, loads now, and schedules the next poll a full interval later, so a manual refresh is never followed a moment later by an automatic one. For any other id I compute id - MENU_INTERVAL_BASE. If that index is in range, I store the new interval, check the item, and restart the timer. Any other id, including android.R.id.home for the up button, goes to super.onOptionsItemSelected, so the existing up handling in BaseActivity keeps working. The home id is far above Menu.FIRST + 5, so the range check excludes it.

Restarting happens through a helper, restartRefresh, which does nothing when refreshTimer is null. Menu callbacks normally only arrive while the activity is resumed. But onPause sets refreshTimer to null, and a null dereference in a menu handler would be a poor failure, so the guard is cheap. If a selection ever arrives while paused, the stored interval still takes effect in the next onResume.

For rotation I add onSaveInstanceState, which writes refreshIntervalMs under STATE_REFRESH_INTERVAL_MS, and onCreate reads it back when savedInstanceState is not null. The default argument to getInt keeps the behaviour at 15000 if the key is missing. I do not persist the choice beyond the activity instance, for example in shared preferences. The task asks for the setting to survive rotation, not to become a lasting app setting. Storing it would mean a new stored value that other parts of the program know nothing about.

One consequence concerns the progress dialog. refreshDeviceInfo shows it only while initialized is false, so a manual refresh or an interval change after the first load shows no dialog. The chart simply updates when chartData fires. I think that is right for an action the user just took from the menu, and it keeps the existing "once per activity instance" rule unchanged. The error observer still shows a Toast on failure, so a manual refresh that fails is still reported.

Two examples. With the defaults, the screen resumes, start(15000) loads once and posts the next tick at 15000 ms, exactly as now. If the user then picks "Every 5 seconds", refreshIntervalMs becomes 5000, start(5000) clears the pending 15-second tick, loads immediately and schedules the next load 5000 ms later. If the user picks "Off", refreshIntervalMs becomes 0 and start(0) clears the pending tick and loads once. Because tick sees intervalMs equal to 0, it posts nothing more. A pause and resume then produces exactly one more load.

For rotation: with "Every 30 seconds" chosen, the activity saves 30000. The new instance reads it in onCreate, onResume calls start(30000), and the menu built for the new instance shows "Every 30 seconds" checked. Before this change the interval would always be back to 15000, but that was only because it was never variable.

A Robolectric test, like the one that already builds this activity with setup(), should pin down a few things. After setup the main looper has a pending tick. Selecting the interval item at index 4 (off) leaves no pending callback after the immediate load. Selecting "Refresh now" triggers one loadInfo call and reschedules instead of stacking a second chain. Recreating the activity after choosing 30 seconds restores that value and the checked state. It should also confirm that the home item still reaches the base class handling.

@@ -3,14 +3,18 @@
  * addresses and traffic labels, plus a line chart refreshed from the server. The list is built
  * once from the intent's DeviceEntry, while the chart is fed by DeviceMoreInfoViewModel, whose
  * LiveData results are observed here. A RefreshTimer created in onResume calls refreshDeviceInfo
- * at once and then every 15 seconds, and onPause stops it, so polling only runs while the screen
- * is in the foreground. The progress dialog from the first refresh is hidden by whichever observer
- * fires, data or error.
+ * at once and then at the interval picked in the options menu (every 15 seconds by default, or
+ * never when auto refresh is off), and onPause stops it, so polling only runs while the screen is
+ * in the foreground. The options menu also offers a manual refresh. The progress dialog from the
+ * first refresh is hidden by whichever observer fires, data or error.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.device.moreinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +39,16 @@
 
 public class DeviceMoreInfoActivity extends BaseActivity {
 
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Choices offered under the auto refresh menu, in menu order; 0 turns auto refresh off.
+     */
+    private static final int[] REFRESH_INTERVALS_MS = {5000, 15000, 30000, 60000, 0};
+    private static final String STATE_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final int MENU_REFRESH_NOW = Menu.FIRST;
+    private static final int MENU_INTERVAL_BASE = Menu.FIRST + 1;
+    private static final int MENU_GROUP_INTERVALS = 1;
+
     /**
      * Starts empty and is only used to give the chart an empty data set in onCreate; later updates
      * pass the view model's series directly.
@@ -46,18 +60,27 @@
      */
     private final Map<MoreInfoItem, String> infoMap = new LinkedHashMap<>();
     private RefreshTimer refreshTimer;
+    /**
+     * Current auto refresh interval in milliseconds; 0 means the screen only loads when resumed
+     * or when a manual refresh is requested.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private DeviceMoreInfoViewModel viewModel;
     private LineChart chart;
     private DeviceEntry deviceInfo;
     /**
      * Set on the first refresh so the progress dialog appears once per activity instance, not on
-     * each 15 second poll.
+     * each poll or manual refresh.
      */
     private boolean initialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshIntervalMs = savedInstanceState.getInt(STATE_REFRESH_INTERVAL_MS,
+                    DEFAULT_REFRESH_INTERVAL_MS);
+        }
         setContentView(R.layout.activity_device_more_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The key must match the one DeviceListAdapter uses when it starts this screen; the entry
@@ -104,9 +127,65 @@
         super.onResume();
 
         refreshTimer = new RefreshTimer();
-        // Loads immediately, then again every 15000 ms.
-        refreshTimer.start(15000);
-
+        // Loads immediately, then again every refreshIntervalMs unless auto refresh is off.
+        refreshTimer.start(refreshIntervalMs);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+
+        SubMenu intervals = menu.addSubMenu("Auto refresh");
+        for (int i = 0; i < REFRESH_INTERVALS_MS.length; i++) {
+            intervals.add(MENU_GROUP_INTERVALS, MENU_INTERVAL_BASE + i, i,
+                    intervalLabel(REFRESH_INTERVALS_MS[i]));
+        }
+        // The group must be checkable before an item is checked for the exclusive check to hold.
+        intervals.setGroupCheckable(MENU_GROUP_INTERVALS, true, true);
+        for (int i = 0; i < REFRESH_INTERVALS_MS.length; i++) {
+            intervals.getItem(i).setChecked(REFRESH_INTERVALS_MS[i] == refreshIntervalMs);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH_NOW) {
+            // Restarting loads now and pushes the next automatic poll a full interval away.
+            restartRefresh();
+            return true;
+        }
+        int index = id - MENU_INTERVAL_BASE;
+        if (index >= 0 && index < REFRESH_INTERVALS_MS.length) {
+            refreshIntervalMs = REFRESH_INTERVALS_MS[index];
+            item.setChecked(true);
+            restartRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String intervalLabel(int intervalMs) {
+        if (intervalMs == 0) {
+            return "Off";
+        }
+        return "Every " + (intervalMs / 1000) + " seconds";
+    }
+
+    private void restartRefresh() {
+        // The timer only exists while resumed; onResume picks up the new interval otherwise.
+        if (refreshTimer != null) {
+            refreshTimer.start(refreshIntervalMs);
+        }
     }
 
     private void populateInfoMap() {
@@ -161,14 +240,17 @@
 
     /**
      * Handler that reposts itself as its own Runnable, so each run refreshes and schedules the
-     * next; it runs on the thread that created it, here the main thread from onResume.
+     * next; an interval of 0 refreshes once without reposting. It runs on the thread that created
+     * it, here the main thread from onResume.
      */
     class RefreshTimer extends Handler implements Runnable {
         private int intervalMs;
 
         private void tick() {
             DeviceMoreInfoActivity.this.refreshDeviceInfo();
-            postDelayed(this, intervalMs);
+            if (intervalMs > 0) {
+                postDelayed(this, intervalMs);
+            }
         }
 
         void stop() {
